On the watch-history screen, one stored record that cannot be read spoils the whole list. If its JSON is broken or its sid is not a number, every record after it is dropped and the grid is never told about the ones before it. If that record comes first, the user sees a blank screen without even the empty message. A bad record should cost only itself: the remaining records should still appear, up to 60, positions should still refer to the same record everywhere, and the empty message should appear whenever there is nothing to show.

The trouble is in how loadHistory handles failure. The whole method sits in one try block, and the conversion of each record happens inside the loop in that block. Anything thrown while converting one record leaves the loop, skips notifyDataSetChanged, and lands in a catch that only prints the exception. The screen then stays in whatever half-built state it had reached.

Several kinds of stored data can trigger this. Integer.valueOf throws NumberFormatException for a sid that is empty or not numeric. Gson throws for malformed JSON. For a null or empty JSON string Gson returns null, so the following program.getName() throws a NullPointerException. All of them are faults of a single record, yet each one ends the work for every record behind it.

Take three records with sids "101", "12a" and "103". Under the present lines the first becomes an entry, the second throws at setSid, and the third is never looked at. The list holds one entry, historyItems holds three records, and the adapter is not notified, so whether even that one entry is drawn depends on when the grid next asks for its count. With the new lines the list holds the entries for "101" and "103", historyItems holds those same two records, and the adapter is notified.

The second example is a single record whose sid is "". Today historyItems.size() is 1, so ll_vEmptyLay is set to GONE before any conversion takes place. The conversion then throws and the list stays empty, which leaves neither entries nor the empty message. The visibility decision is based on how many records are stored, while what matters to the user is how many entries result. With the new lines the list is empty after the loop, and ll_vEmptyLay becomes VISIBLE.

I want the failure boundary around one record, so I move the conversion into a private method, toEntry, which catches the exception, prints it as the file already does, and returns null. The bean is local to that method, so a half-filled one, for instance with a title and logo but no sid, never reaches the list. The outer try stays for failures that concern the whole load, such as the history service itself throwing.

A narrower fix would be to guard only the sid, perhaps by substituting 0 when it does not parse. I reject that. HistoryDeleteClickListener deletes by the entry's sid, and History3ItemClickListener passes the sid on to playProgram, so an invented number would give the user an entry that plays or deletes the wrong thing. It would also leave broken JSON as fatal as it is now. An entry without a usable sid is better not shown.

Skipping has one consequence that needs care. The comment on historyItems promises that, below 60, the same index refers to the same record in both lists. If I left the bad record in historyItems and only omitted its entry, everything after it would be off by one: in the first example, index 1 would be "103" in the list and "12a" in historyItems. So I collect the kept records in a new list and assign that to historyItems, which preserves the promise at load time.

I build that new list instead of removing items from what findAllHistory returns. I do not know whether that result may be modified or is shared with the service, so leaving it untouched is the safer choice. The entries list is a different matter: the adapter is constructed with it, so it has to remain the same object and be filled in place, as it is today.

The limit of 60 also needs a precise meaning once records can be skipped. I count kept records, so with 61 records of which the third is unreadable, the screen shows 60 entries, the last of them from record 61. Counting by stored position would show only 59 although another good record is available. Once 60 are kept, later records are added to historyItems without being parsed, so the tail stays available to anyone reading it and costs no extra parsing. Since the number now limits readable records and not loop positions, I give it a named constant with a comment that says so.

For well-formed data the outcome is the same. The order follows findAllHistory, the fields copied into each entry are the same, title type 1 and type 0 included, and historyItems has the same records in the same order, though in a new list object. An empty history still shows ll_vEmptyLay. What a reader of historyItems can notice is that unreadable records met before the limit is reached are no longer in it.

I leave stored data alone. A skipped record remains in storage, is skipped again at the next load, and prints its exception each time. Deleting it automatically would be a stronger decision than this problem calls for, because a record that fails to parse today might be readable after the model changes. Whether the empty message also appears after the user deletes the last entry is a separate question about the delete path, and I do not touch it here.

A test should pin down the mixed case: a good, a bad and a good record give two entries, matching indexes in both lists and a hidden empty layout. It should repeat that with the bad record first, and with broken JSON and null JSON in place of a bad sid. A history made only of unreadable records must show the empty layout. Finally, 61 records with one bad among them should yield 60 entries, and 61 good ones should yield 60 entries with all 61 in historyItems.

@@ -3,7 +3,8 @@
  * popup to confirm deleting one, and starts one of two player activities for a chosen program. The
  * list and historyItems fields are shared with the listener classes through static getters, and
  * each listener is given this activity. loadHistory fills the list in place after the adapter is
- * attached, so the adapter and the listeners hold the same list object.
+ * attached, so the adapter and the listeners hold the same list object. A record that cannot be
+ * read is left out, and the records after it are still shown.
  */
 package com.calvemex.android.activity;
 
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class History3Activity extends Activity{
+    /**
+     * Most entries shown at once. Only records that could be turned into an entry count.
+     */
+    private static final int MAX_ENTRIES = 60;
+
     public GridView historyGrid;
     public Context mContext;
     public TextView tv_his_null;
@@ -54,8 +60,10 @@
      */
     public List<ItemEntryBean> list = new ArrayList<>();
     /**
-     * Replaced by loadHistory with the service result. The entries in list are built from its
-     * first 60 records, so for indexes below 60 the same index refers to the same record in both.
+     * Replaced by loadHistory with the records of the service result, without those that could not
+     * be read. The entries in list are built from its first 60 records, so for indexes below 60
+     * the same index refers to the same record in both. Records past the first 60 are kept
+     * without having been parsed.
      */
     public List<Model_history> historyItems = new ArrayList<>();
     public LinearLayout ll_vEmptyLay;
@@ -79,36 +87,59 @@
 
     /**
      * Each record's JSON is parsed into a VodProgram using the type from HistoryProgramAdapter,
-     * then copied into an ItemEntryBean with type 0. If Integer.valueOf cannot parse a sid, the
-     * exception is printed and the loop stops. Items already added stay in the list without a
-     * notifyDataSetChanged call. With 0 records, ll_vEmptyLay is shown instead.
+     * then copied into an ItemEntryBean with type 0. A record for which this fails is left out of
+     * both list and historyItems, and the loop goes on with the next one. If no entry results,
+     * because there are 0 records or none can be read, ll_vEmptyLay is shown instead.
      */
     public final void loadHistory(){
         try {
         adapter = new CollectAdapter(this,list);
         historyGrid.setAdapter(adapter);
-        historyItems = ServiceLocator.getModelHistoryService(getBaseContext()).findAllHistory();
-        if(historyItems.size()>0) {
-            ll_vEmptyLay.setVisibility(View.GONE);
-            for( int i = 0; i< historyItems.size() && i < 60; i++) {
-                ItemEntryBean data = new ItemEntryBean();
-                String json  = historyItems.get(i).getJson();
-                VodProgram program = (VodProgram) new Gson().fromJson( json,new HistoryProgramAdapter(this).getType() );
-                data.setTitleType(1);
-                data.setTitle(program.getName());
-                data.setLogo(program.getLogo());
-                data.setSid(Integer.valueOf(program.getSid()));
-                data.setName(program.getName());
-                data.setLanguage(program.getLanguage());
-                data.setType(0);
+        List<Model_history> records = ServiceLocator.getModelHistoryService(getBaseContext()).findAllHistory();
+        List<Model_history> kept = new ArrayList<>();
+        for (Model_history record : records) {
+            if (kept.size() < MAX_ENTRIES) {
+                ItemEntryBean data = toEntry(record);
+                if (data == null) {
+                    // Left out of both lists, so that their indexes stay in step.
+                    continue;
+                }
                 list.add(data);
             }
+            kept.add(record);
+        }
+        historyItems = kept;
+        if (list.isEmpty()) {
+            ll_vEmptyLay.setVisibility(View.VISIBLE);
+        } else {
+            ll_vEmptyLay.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-        }else {
-            ll_vEmptyLay.setVisibility(View.VISIBLE);
         }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null if the record cannot be read: its JSON is missing or malformed, or its sid is
+     * not a number. The exception is printed.
+     */
+    private ItemEntryBean toEntry(Model_history record) {
+        try {
+            String json = record.getJson();
+            VodProgram program = (VodProgram) new Gson().fromJson( json,new HistoryProgramAdapter(this).getType() );
+            ItemEntryBean data = new ItemEntryBean();
+            data.setTitleType(1);
+            data.setTitle(program.getName());
+            data.setLogo(program.getLogo());
+            data.setSid(Integer.valueOf(program.getSid()));
+            data.setName(program.getName());
+            data.setLanguage(program.getLanguage());
+            data.setType(0);
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
